The summaries on the notification settings screen only change after the user edits a preference, so when the screen opens every entry shows its static summary instead of the value already saved. The fragment also has no public way to hook preferences up to the summary logic.

The summary logic handles some kinds badly. A multi-select list shows the raw set text, such as "[1, 3]", instead of the chosen entries. A switch or checkbox has its own on/off summary replaced by "true" or "false".

Wanted: one public call that binds a preference and shows the summary of the value it already has. Multi-select lists should show their chosen entries in the order they are declared. Switches and checkboxes should keep their own summaries.

Right now the class has a private static `preferenceChangeListener`, a package-private static `updateSummary`, and the private `setPreferenceSummary` that does the real work. The listener is private and this class attaches it to nothing. The fragment is `NotificationSettingsFragment`, and it lives in the `fragments` package. It cannot reach the listener. It cannot reach the package-private `updateSummary` either. So the summary logic probably only runs where something in this package calls `updateSummary` by hand.

Even when the logic does run, it only runs on a change. Nothing turns the value already in shared preferences into a summary when the screen opens. The user sees whatever summary the preference XML declares until they touch each entry.

The second problem is how `setPreferenceSummary` classifies preferences. A `ListPreference` gets its matching entry. The two location keys get a location name. Everything else falls through to `value.toString()`.

For a `MultiSelectListPreference`, the new value is a `Set<String>`. Take entries "Rain", "Wind" and "Heat" with values "1", "2" and "3", and the user picks "3" and "1". The current code sets the summary to the set's `toString`, something like "[1, 3]" or "[3, 1]" depending on hash order. That is meaningless to a user.

For a switch or checkbox, the value is a `Boolean`. The current code writes "true" or "false" as the summary. That also overrides the preference's own summaryOn and summaryOff texts, which it would otherwise show.

I want a public static `bindPreferenceSummaryToValue(Preference)` that the fragment can call for each preference after inflating its XML. It attaches the shared listener. It then reads the stored value and runs it through `setPreferenceSummary`, so the opening state matches what a change would produce.

For reading the value I use `preference.getSharedPreferences()` rather than the default shared preferences. That way the preference's own manager decides the file, even if the fragment uses a custom name.

I deliberately read through `getAll().get(key)` instead of typed getters. It gives back a `String`, a `Set<String>` or a `Boolean`, whichever type was written. So I never guess a type, and I never risk a `ClassCastException` on a mismatched getter. I also need no fallback value. If nothing is stored yet, the result is null and I leave the XML summary in place.

That has one consequence for the location keys. With nothing stored, they keep their declared summary rather than showing "location not selected". That string still appears when a stored value does not parse into a `Location`.

The binder needs two guards.

If `getSharedPreferences()` returns null because the preference is not attached to a manager yet, I still attach the listener but skip the initial summary. The fragment probably has to call the binder after the preferences are added to the screen; that still has to be checked when it is wired up. A preference without a key has no stored value, so it only gets the listener.

Setting the listener replaces any other change listener on that preference. That is the usual contract for this pattern. Returning true from the listener keeps the value being accepted as today.

Inside `setPreferenceSummary`, two branches go right after the null check, before `value.toString()` is ever called.

The first is the `TwoStatePreference` branch. It simply returns, so switches and checkboxes keep whatever summary they manage themselves.

The second is the `MultiSelectListPreference` branch. It walks `getEntryValues()` alongside `getEntries()` and collects the entry for every value in the set. It joins them with `TextUtils.join(", ", ...)`. If nothing is chosen, or the value is not a `Set` at all, it clears the summary to null. That mirrors how an unknown `ListPreference` value is handled.

I walk the declared entries rather than iterating the set. A `HashSet` has no stable order, and a summary that shuffles between screens would look broken. Walking the entries also drops unknown values quietly, just as `findIndexOfValue` returning -1 does for single lists.

I bound the loop by both array lengths and skip the loop if either array is null. A malformed XML declaration then yields an empty summary instead of a crash.

`MultiSelectListPreference` and `TwoStatePreference` do not extend `ListPreference`, so the existing `instanceof ListPreference` test is unaffected by the new branches. Ordinary lists, location keys and text preferences behave exactly as before.

With the same example, a change to the set {"3", "1"} now gives "Rain, Heat". An empty set gives a null summary. Toggling a switch on no longer writes "true"; the switch's own summaryOn stays visible.

I considered widening `updateSummary` to public and letting the fragment call it itself. That would only cover the initial summary, and the fragment would still have no listener to attach. One binding call covers both and keeps the private listener private.

The new code needs new imports. From the platform: `SharedPreferences`, `MultiSelectListPreference`, `TwoStatePreference` and `TextUtils`. From the standard library: `ArrayList`, `Collections`, `List` and `Set`. `Collections.emptySet()` stands in when the value is not a set.

A few comments become false or incomplete. The file header gains a sentence about the binder. The listener's doc says how it normally gets attached. The `setPreferenceSummary` doc lists the two new kinds. `updateSummary` keeps its signature, so any package caller still compiles.

Tests should pin down a few cases. A multi-select with values {"3", "1"} summarises as "Rain, Heat" in declared order. An empty or unknown set gives a null summary. A switch's summary is untouched after a change. Binding a preference with a stored list value shows its entry immediately. Binding a preference with nothing stored keeps its XML summary. A detached preference gets the listener without throwing.

@@ -1,15 +1,20 @@
 /*
  * Hosts NotificationSettingsFragment under a toolbar with a close button, locking to portrait when
  * the portrait_only resource is true. It also provides a static listener and helper that turn a
- * preference's new value into the summary it displays. The fragment goes into R.id.fragment with
+ * preference's new value into the summary it displays, and a binder that attaches that listener
+ * and shows the summary of the value already stored. The fragment goes into R.id.fragment with
  * replace, so a recreated activity swaps the restored copy instead of stacking a second one.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +27,18 @@
 import au.com.garvilor.android.weatherzonefreeapp.fragments.NotificationSettingsFragment;
 import prefs.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationSettingsActivity extends AppCompatActivity {
     private AppCompatImageButton closeButton;
 
     /**
-     * Static and shared by every preference it is attached to. Returning true accepts the new
-     * value after the summary has been updated.
+     * Static and shared by every preference it is attached to, normally through
+     * bindPreferenceSummaryToValue. Returning true accepts the new value after the summary has
+     * been updated.
      */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -44,13 +55,59 @@
     }
 
     /**
-     * Chooses the summary by kind. A ListPreference shows the entry whose value matches, or null
+     * Attaches the shared listener to the preference and shows the summary of the value that is
+     * already stored, so the screen is right before the user changes anything. Call it after the
+     * preference has been added to its screen; a detached preference only gets the listener, and
+     * a preference with nothing stored keeps the summary it was declared with.
+     */
+    public static void bindPreferenceSummaryToValue(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(preferenceChangeListener);
+        SharedPreferences sharedPreferences = preference.getSharedPreferences();
+        if (!preference.hasKey() || sharedPreferences == null) {
+            return;
+        }
+        // getAll keeps the stored type, so strings, string sets and booleans arrive as written.
+        Object storedValue = sharedPreferences.getAll().get(preference.getKey());
+        if (storedValue != null) {
+            setPreferenceSummary(preference, storedValue);
+        }
+    }
+
+    /**
+     * Chooses the summary by kind. A switch or checkbox keeps its own summary. A
+     * MultiSelectListPreference shows the chosen entries joined by commas in declared order, or
+     * null if none is chosen. A ListPreference shows the entry whose value matches, or null
      * if none does. The two location keys show a location name, and any other preference shows the
      * raw value text. A null preference is ignored.
      */
     private static void setPreferenceSummary(Preference preference, Object value) {
         if (preference == null) {
             // no preference found
+            return;
+        }
+        if (preference instanceof TwoStatePreference) {
+            // Switches and checkboxes keep their own on and off summaries; "true" or "false" is
+            // not worth showing in their place.
+            return;
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+            CharSequence[] entries = multiSelectPreference.getEntries();
+            CharSequence[] entryValues = multiSelectPreference.getEntryValues();
+            Set<?> selectedValues = value instanceof Set ? (Set<?>) value : Collections.emptySet();
+            List<CharSequence> selectedEntries = new ArrayList<>();
+            if (entries != null && entryValues != null) {
+                // Walk the entries rather than the set so the summary follows the declared order.
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (selectedValues.contains(entryValues[i].toString())) {
+                        selectedEntries.add(entries[i]);
+                    }
+                }
+            }
+            preference.setSummary(selectedEntries.isEmpty() ? null : TextUtils.join(", ", selectedEntries));
             return;
         }
         String stringValue = value.toString();
